Today, every write through the shared-preferences helper stores exactly one value and hands it to its own apply call. Values that belong together therefore become visible one at a time, and each queues a separate disk write. Examples are a login's phone number and token, or several flags set at once. A reader running between two setters can see a half-updated state. The helper also has no way to drop a single key; it can only wipe the whole file. Callers need a way to collect several writes and removals and publish them together in one apply.

The helper's header comment already states the shape of the problem plainly. Every setter opens a fresh editor, stores one value and hands it to apply through SharedPreferencesCompat, so several setters in a row mean several separate apply calls. Each apply commits to memory immediately and queues its own asynchronous disk write. Nothing in the class lets a caller group writes, and nothing lets a caller remove one key. The only removal offered is clear, and the comment on clear(Context) warns that it erases every key in the default preferences file, including keys written outside this class.

In practice the program stores related values in consecutive calls. LoginFragment writes the phone number with setString, and other screens read the token with getString. When a login stores its phone and token in two separate apply calls, the preferences map briefly holds the new phone with the old token. Any code on another thread reading in that window gets an inconsistent pair. The two writes also reach disk as two queued write-outs rather than one, which is wasted work for values that always change together.

The only grouping path today is to bypass the helper entirely. A caller takes getSharedPreferences, calls edit() itself, chains puts, and passes the editor to SharedPrefUtils.apply. TokenRegistrationService does exactly that. It works, but every such caller repeats the lint suppression dance, since the CommitPrefEdits check expects edit() to be finished in the same method. The typed, short form of the helper is also lost at that point.

What I want is a first-class batch inside the helper. Two new static factories, edit(SharedPreferences) and edit(Context), return a small nested Batch object. The Batch holds one SharedPreferences.Editor, created once in its constructor. Its putFloat, putInt, putLong, putString and putBoolean methods mirror the existing typed setters. It also gets remove(key) and clear(), and each of these returns the batch so calls chain. Its apply() hands the one editor to the existing SharedPrefUtils.apply, so the whole group becomes visible in memory at once and goes to disk in a single asynchronous write. The Context overload of edit follows the file's existing pattern of looking up the default preferences on each call.

I considered a variadic helper taking key/value pairs, or a map of values, instead of a builder. A map loses the per-type distinction that SharedPreferences enforces. The comment in getFloat points out that reading a key stored under another type throws ClassCastException, so guessing the type from an Object is exactly the wrong move here. A chained builder keeps the same typed methods callers already know from the single-value setters, and the compiler still checks the types.

I also considered a callback style, where the caller passes a lambda that receives an editor. That exposes the raw Editor again and lets callers call commit or apply on it themselves, which the helper is meant to centralise. The builder keeps the editor private to Batch and has a single apply() as the only way out.

The existing single-value setters should not keep their own private path to the editor. I route putFloat, putInt, putLong, putString, putBoolean and clear(SharedPreferences) through the batch, for example edit(prefs).putInt(key, val).apply(). Behaviour is identical: one editor, one value, one call to SharedPrefUtils.apply. The advantage is that there is a single place where editors are opened. The CommitPrefEdits suppression and its explanatory comment move from every put method onto the Batch constructor, which is now the only spot that calls prefs.edit() without finishing it in the same method. The Javadoc that used to sit on clear(SharedPreferences) describes that situation, so I move it with the annotation rather than leave it on a method that no longer opens an editor.

A detail of Java name lookup matters inside the nested class. Batch declares its own apply() method. An unqualified call to apply(mEditor) inside Batch therefore resolves only against Batch's members, finds no matching one-argument apply there, and fails to compile. The call has to be written as SharedPrefUtils.apply(mEditor). The same trap would apply to clear, but Batch.clear only calls mEditor.clear(), so there is no clash there.

Two edge cases come from the platform editor itself, and I want them documented rather than discovered. First, clear() inside an editor is performed before the other changes of the same editor, whatever the call order. A batch that calls putString and then clear therefore keeps the string; only the previously stored keys are wiped. The Javadoc on Batch.clear says so. The single-value clear methods are unaffected, since their batch holds nothing but the clear. Second, putString with a null value is treated by the platform as removal of the key. That is already true of setString today and stays true through the batch, so I do not add special handling.

Callers keep working unchanged. MyFirebaseMessagingService calls putInt with its own SharedPreferences and still gets one apply with one int. User, LoginConfirmPINFragment, PushNotificationActivity, SplashScreenActivity and the swap-SIM fragment use the Context setters, which still delegate to the put methods. TokenRegistrationService still passes its own editor to the public apply(Editor), which I leave exactly as is. All getters are untouched.

To make the difference concrete, take a login that stores phone "012345678" and a new token. Today that means setString(context, KEY_PHONE, "012345678") followed by setString(context, KEY_TOKEN, token). Those are two editors and two apply calls, and between them getString(context, KEY_TOKEN) still returns the previous token while KEY_PHONE is already the new number. With the batch, the same caller writes edit(context).putString(KEY_PHONE, "012345678").putString(KEY_TOKEN, token).apply(). One editor is committed to memory in one step, so a reader sees either both old values or both new ones, and one disk write is queued.

A second example is removal. Dropping a stale flag such as "CHECK_DIGIT_ID_NUMBER" today can only be approximated by writing false, or by clear(context), which destroys everything else in the file. With the batch, edit(context).remove("CHECK_DIGIT_ID_NUMBER").apply() drops just that key. A following getBoolean(context, "CHECK_DIGIT_ID_NUMBER") then returns its default, false, because the key is absent rather than because false was stored.

The header comment needs updating, since it currently describes the only write path. I keep its statement about single-value setters, because that remains accurate. I add that related values can instead be collected with edit() and written in one apply call, so readers never see only part of them.

For tests, a Robolectric case in the style of PushTest should pin down several things. A batch with two puts makes both visible after apply and neither before apply. remove drops one key and leaves others intact. A batch with clear followed by a put keeps the put value and loses the older keys. The existing single-value case, getInt after setInt of 0 for the unread-notification key, must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Wraps the app's default SharedPreferences with typed getters and setters. Every setter opens a
- * fresh editor, stores one value and hands it to apply through SharedPreferencesCompat, so the
- * value is visible in memory at once and reaches disk asynchronously; several setters in a row
- * mean several separate apply calls. Context overloads look up the default preferences on each
- * call, and getters without a default return null, false, 0, 0L or 0.0F for absent keys.
+ * Wraps the app's default SharedPreferences with typed getters and setters. Every single-value
+ * setter opens a fresh editor, stores one value and hands it to apply through
+ * SharedPreferencesCompat, so the value is visible in memory at once and reaches disk
+ * asynchronously; several setters in a row mean several separate apply calls. Values that belong
+ * together can instead be collected with edit() and written in one apply call, so readers never
+ * see only part of them. Context overloads look up the default preferences on each call, and
+ * getters without a default return null, false, 0, 0L or 0.0F for absent keys.
  */
 package com.ralnevo.smart.sim_card.utils;
 
@@ -31,37 +33,36 @@
     }
 
     /**
-     * Lint expects edit() to be finished by commit or apply in the same method; here it is
-     * finished inside apply(), so the warning is suppressed.
+     * Starts a batch of writes on the given preferences. Nothing is visible until
+     * {@link Batch#apply()} is called; then every collected write becomes visible in memory at
+     * once and reaches disk in a single asynchronous write.
      */
-    @SuppressLint("CommitPrefEdits")
+    public static Batch edit(SharedPreferences prefs) {
+        return new Batch(prefs);
+    }
+
     public static void clear(SharedPreferences prefs) {
-        apply(prefs.edit().clear());
-    }
-
-    @SuppressLint("CommitPrefEdits")
+        edit(prefs).clear().apply();
+    }
+
     public static void putFloat(SharedPreferences prefs, String key, float val) {
-        apply(prefs.edit().putFloat(key, val));
-    }
-
-    @SuppressLint("CommitPrefEdits")
+        edit(prefs).putFloat(key, val).apply();
+    }
+
     public static void putInt(SharedPreferences prefs, String key, int val) {
-        apply(prefs.edit().putInt(key, val));
-    }
-
-    @SuppressLint("CommitPrefEdits")
+        edit(prefs).putInt(key, val).apply();
+    }
+
     public static void putLong(SharedPreferences prefs, String key, long val) {
-        apply(prefs.edit().putLong(key, val));
-    }
-
-    @SuppressLint("CommitPrefEdits")
+        edit(prefs).putLong(key, val).apply();
+    }
+
     public static void putString(SharedPreferences prefs, String key, String val) {
-        apply(prefs.edit().putString(key, val));
-    }
-
-    @SuppressLint("CommitPrefEdits")
+        edit(prefs).putString(key, val).apply();
+    }
+
     public static void putBoolean(SharedPreferences prefs, String key, boolean val) {
-        apply(prefs.edit().putBoolean(key, val));
+        edit(prefs).putBoolean(key, val).apply();
     }
 
     public static void clear(Context context) {
@@ -70,6 +71,10 @@
         clear(getSharedPreferences(context));
     }
 
+    public static Batch edit(Context context) {
+        return edit(getSharedPreferences(context));
+    }
+
     public static void setFloat(Context context, String key, float val) {
         putFloat(getSharedPreferences(context), key, val);
     }
@@ -133,4 +138,66 @@
         return getInt(context, key, 0);
     }
 
+    /**
+     * Collects writes into one editor. Each put or remove returns the batch so calls can be
+     * chained; apply() hands everything collected to a single apply call.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        /**
+         * Lint expects edit() to be finished by commit or apply in the same method; here it is
+         * finished inside apply(), so the warning is suppressed.
+         */
+        @SuppressLint("CommitPrefEdits")
+        private Batch(SharedPreferences prefs) {
+            mEditor = prefs.edit();
+        }
+
+        public Batch putFloat(String key, float val) {
+            mEditor.putFloat(key, val);
+            return this;
+        }
+
+        public Batch putInt(String key, int val) {
+            mEditor.putInt(key, val);
+            return this;
+        }
+
+        public Batch putLong(String key, long val) {
+            mEditor.putLong(key, val);
+            return this;
+        }
+
+        public Batch putString(String key, String val) {
+            mEditor.putString(key, val);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean val) {
+            mEditor.putBoolean(key, val);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every key. Whatever the call order, the clear is performed before the other
+         * writes of the same batch, so values put in this batch survive it.
+         */
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        public void apply() {
+            // Qualified, because this class's own apply() hides the outer one.
+            SharedPrefUtils.apply(mEditor);
+        }
+    }
+
 }
